A caller can only find out that an image and its options cannot be exported by calling writeImage and handling the failure. By then it must already hold an output stream, so a target may have been created for nothing. A non-raster image, options of the wrong type and the Jpt stream codec each fail with a different exception type.

Let callers ask the writer beforehand whether it accepts a given image together with given options, as a plain yes or no, without a stream and without anything being written. The answer must agree with what writeImage rejects, and writeImage itself must behave exactly as it does today.

The only public way into the support rules here is writeImage, and it takes a ByteStream next to the image and the options. A null stream is itself one of the checked arguments, so a caller cannot pass a dummy null to probe. It has to obtain a real stream first, and if that stream is backed by a file, a refused export probably leaves an empty file for the caller to clean up.

The refusals also come in different shapes. A non-raster image fails with RecordFailure, options of another type fail with an ArgumentException saying "Expected Jpeg2000Options.", and options whose getCount() equals 2 fail with a ConfigException about the Jpt stream codec. A caller that wants to grey out an export choice has to catch three exception types to learn one yes or no. None of these refusals depends on the stream, so the answer can be given before a stream exists.

I add a public method, isExportSupported, that takes the image and the options and returns a boolean. It applies the same raster cast, the same options cast and the same codec test. I leave bounds out of it because none of these three refusals is about the region, and asking for a rectangle would suggest that the answer covers it.

Building the query by calling writeImage and catching its exceptions is not workable, since a supported export would really be encoded. Rewriting writeImage to begin with the new query is not attractive either: a single false cannot say which of the three exceptions to throw, so the individual checks would have to stay anyway. Keeping the chain as it is and sharing only the codec test is the smaller step. The bare 2 is the part most likely to drift if it is written twice, so it becomes a JPT_CODEC constant behind a private isJptCodec helper that both methods use. The two casts are repeated, and a comment at the top of the checks says that the query has to follow them.

Take a raster image with ObjectsUtil options whose getCount() is 2. Today the only possible outcome is a ConfigException with "Jpt stream codec not supported at the moment." after a stream has been supplied. With the change isExportSupported returns false for that pair, and writeImage still throws the same exception with the same text. If getCount() is 0 instead, the codec branch is not taken now and is not taken afterwards, and the query returns true.

A null image or null options give false and not an exception. writeImage would refuse them too, and a yes or no question should not force the caller back into exception handling. True, on the other hand, only promises that the type and codec checks pass. The encoder or the stream may still fail during the write, and options altered between the question and the export can change the outcome, so the method comment limits the promise to those checks.

The class gains no explicit constructor, so EmfExportProvider, which returns new ContentWriter(), keeps compiling and gets the same writer. That provider probably declares a more general return type, in which case code that receives the writer from it needs the concrete type to ask the question. Moving the query up to AbstractImageExporter would affect other writers whose rules I have not checked, so I keep it here.

A test should pair each refusal with its exception: a non-raster image, options of another type, and options with codec value 2 all give false, while writeImage throws RecordFailure, ArgumentException and ConfigException respectively. It should also pin false for a null image and for null options, and true for a raster image with ObjectsUtil options of another codec value, followed by a writeImage call that gets past the checks.

@@ -20,11 +20,15 @@
 
 public class ContentWriter extends AbstractImageExporter
 {
+    // Codec value of the options that selects a Jpt stream, which cannot be written yet.
+    private static final int JPT_CODEC = 2;
+
     @Override
     public void writeImage(Image2 image, ByteStream stream, ImageOptions optionsBase, Rect2 bounds)
     {
         // Arguments are checked in the order image, stream, optionsBase, and a non-raster image
-        // fails with RecordFailure before the options are inspected.
+        // fails with RecordFailure before the options are inspected. isExportSupported repeats
+        // the type and codec checks and has to follow any change to them.
         if (image == null)
         {
             throw new ArgumentNullException("image");
@@ -53,7 +57,7 @@
                 {
                     throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
                 }
-                else if (jpeg2000Options.getCount() == 2)
+                else if (isJptCodec(jpeg2000Options))
                 {
                     throw new ConfigException("Jpt stream codec not supported at the moment.");
                 }
@@ -66,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether writeImage accepts the image together with the options, without needing a
+     * stream and without writing anything. Only the type and codec checks are covered, so the
+     * encoder or the stream can still fail during the export itself.
+     *
+     * @param image the image to export
+     * @param optionsBase the options to export it with
+     * @return false if writeImage would reject the image or the options, also when one is null
+     */
+    public boolean isExportSupported(Image2 image, ImageOptions optionsBase)
+    {
+        if (image == null || optionsBase == null)
+        {
+            return false;
+        }
+        else if (TypeUtil.tryCast(image, AbstractRasterImage.class) == null)
+        {
+            return false;
+        }
+        else
+        {
+            ObjectsUtil jpeg2000Options = TypeUtil.tryCast(optionsBase, ObjectsUtil.class);
+            return jpeg2000Options != null && !isJptCodec(jpeg2000Options);
+        }
+    }
+
+    private static boolean isJptCodec(ObjectsUtil jpeg2000Options)
+    {
+        return jpeg2000Options.getCount() == JPT_CODEC;
+    }
 }
